When the address service replies that the population succeeded, the upload step finishes as COMPLETED even if the reply lists rejected lines. Those rejections are only logged, so a job can load a file with many bad rows and still look clean to the batch framework and whatever schedules it. Operators need a way to set how many line failures are acceptable, for example through a `maxLineFailures` bean property, so that going past that number marks the step FAILED. Without a configured limit, the current behaviour must stay exactly as it is.

Today processAddressUpload sends the resource to populateGazetteer and looks at the PopulateResponse in two ways. A null reply returns ExitStatus.FAILED. Otherwise every entry from getLineFailures is logged through logFailureStatements, and then only isSuccess decides the outcome. An unsuccessful reply logs its failure code and returns FAILED. A successful one logs "All records processed!!" and the row count and falls through to COMPLETED. The line failures never affect the exit status. A reply with success set and a long list of failed lines ends the step exactly like a perfect upload. The only sign of trouble is the error lines in the log.

That is the gap. The exit status is what the batch framework and any surrounding job control act on. The class's purpose is to turn the service reply into that status, so the decision about whether partial rejection counts as failure belongs here. It should not be left to someone reading logs afterwards. Different feeds have different tolerances. Some can live with a handful of malformed rows and some cannot accept any. A single configurable threshold handles both.

I want an int field defaulting to -1, where a negative value means no limit. It gets a public setter so it can be wired as a Spring property next to resource, singleLineAddress and populateParameters. Unlike those three, it is optional, and the class header comment must say so, because it currently says all three setters must be called. That sentence needs rewording so it covers the required setters and describes the new optional limit. I considered a boolean such as "fail on any line failure". It is just the limit-zero case and cannot express "tolerate up to ten", so the number is strictly more useful for the same amount of configuration.

The check goes into the existing if/else chain as an else-if between the unsuccessful branch and the success branch. An unsuccessful reply keeps priority: it still returns FAILED with its failure-code message, whatever the line count. When the limit is exceeded, the success logging ("All records processed!!" and the rows-added output) must not run, because it would be misleading. The new branch logs an error giving the number of failures and the allowed maximum, then returns FAILED. Line failures are still logged beforehand by logFailureStatements, so the individual rows remain visible. A small private helper, exceedsLineFailureLimit, keeps the condition readable. It is true only when maxLineFailures is zero or more and the count is strictly greater than it. Two comments in the method become false and need fixing. One says an unsuccessful or null reply are the only FAILED cases. The other says the final COMPLETED is reached after any successful reply.

For the count I use getLineFailures().size(). logFailureStatements already iterates that same list just before, so calling size on it adds no new assumption about it being non-null. If the service ever returns null there, the method already fails at the logging call today. Changing that is not part of this feature.

Boundaries need to be exact. The limit is inclusive: with maxLineFailures 3 and three failures, the step still completes, and only a fourth failure trips it. Zero means any failure fails the step, and an empty list with limit zero completes. Any negative value, not only -1, disables the check. That way a careless configuration of, say, -5 behaves like the default rather than failing every run.

Some examples. A successful reply with three line failures and no limit configured returns COMPLETED before and after the change. The same reply with maxLineFailures set to 2 returns COMPLETED today but FAILED afterwards, with an error saying 3 line failures exceeded the allowed 2, and without the "All records processed!!" message. With maxLineFailures set to 3 it still returns COMPLETED. An unsuccessful reply with no line failures and a limit of 0 returns FAILED through the existing branch, with the existing failure-code message.

Existing callers are unaffected. The command-line test builds the tasklet with a resource and a service lambda returning null, never sets a limit, and expects FAILED. The null-reply path runs before any limit logic, so it still returns FAILED. The missing-resource path still throws FileNotFoundException as before. Setter names and signatures that configuration may rely on stay as they are. The new property is only additive.

Tests should cover the cases above. A successful reply with failures and no limit must give COMPLETED. A count equal to the limit must give COMPLETED and one more must give FAILED. Limit zero must give COMPLETED with an empty list and FAILED with a single failure. An unsuccessful reply must give FAILED regardless of the limit. A negative limit other than -1 should behave as unlimited. All of these can use the same lambda style as the existing test, returning a prepared PopulateResponse.

@@ -2,7 +2,9 @@
  * Uploads a configured file resource to an address population service and turns the reply into a
  * batch exit status. processAddressUpload wraps the resource in a DataHandler, sends it with the
  * configured PopulateParameters through populateGazetteer, then logs each reported line failure.
- * All three setters must be called before processAddressUpload.
+ * The resource, service and parameter setters must be called before processAddressUpload. An
+ * optional limit on reported line failures turns a reply that reports success into FAILED when
+ * more lines than allowed were rejected; by default any number of line failures is tolerated.
  */
 package com.pb.springapp.batch.writer;
 
@@ -33,6 +35,12 @@
 	private PopulateParameters populateParameters;
 
 	/**
+	 * Largest number of line failures still accepted for a successful upload. A negative value,
+	 * the default, means no limit.
+	 */
+	private int maxLineFailures = -1;
+
+	/**
 	 * Logs one error per failed line with its failure code; the list passed in must not be null.
 	 */
 	private void logFailureStatements(List<LineFailure> failureList) {
@@ -40,6 +48,13 @@
 			logger.error(" Failure : " + lf.getLine() + " : " + lf.getFailureCode());
 		}
 	}
+	/**
+	 * True when a limit is configured and the given number of line failures goes beyond it.
+	 */
+	private boolean exceedsLineFailureLimit(int failureCount) {
+		return maxLineFailures >= 0 && failureCount > maxLineFailures;
+	}
+
 	public ExitStatus processAddressUpload() throws IOException {
 
 		// Fails fast with IllegalArgumentException when the service was never injected.
@@ -50,13 +65,18 @@
 			DataHandler dh = new DataHandler(new MultipartFileDataSource(resource));
 			PopulateResponse response = singleLineAddress.populateGazetteer(populateParameters, dh);
 
-			// A null reply and an unsuccessful reply both yield FAILED; line failures are logged
-			// first even when the reply reports success.
+			// A null reply, an unsuccessful reply and a successful reply with more line failures
+			// than the configured limit all yield FAILED; line failures are logged first even
+			// when the reply reports success.
 			if(null != response) {
 				logFailureStatements(response.getLineFailures());
 				logger.info(" Index-Search address population returned - " + response.isSuccess() );
 				if(!response.isSuccess()) {
 					logger.error(" Process failed to write all the addresses - " + response.getFailureCode());
+					return ExitStatus.FAILED;
+				} else if(exceedsLineFailureLimit(response.getLineFailures().size())) {
+					logger.error(" Process reported " + response.getLineFailures().size()
+							+ " line failures, more than the allowed " + maxLineFailures);
 					return ExitStatus.FAILED;
 				} else {
 					logger.info(" All records processed!!");
@@ -72,7 +92,7 @@
 			throw new FileNotFoundException(" Resource configured could not be located. " + resource.getURL());
 		}
 
-		// Reached only after a reply that reports success.
+		// Reached only after a reply that reports success within the line failure limit.
 		return ExitStatus.COMPLETED;
 	}
 
@@ -87,4 +107,12 @@
 	public void setPopulateParameters(PopulateParameters populateParameters) {
 		this.populateParameters = populateParameters;
 	}
+
+	/**
+	 * Sets how many line failures a successful upload may report before the step is marked
+	 * FAILED. Zero accepts none; a negative value, the default, accepts any number.
+	 */
+	public void setMaxLineFailures(int maxLineFailures) {
+		this.maxLineFailures = maxLineFailures;
+	}
 }
